RankWebComponent always opens its web dialog 496.33 dp tall, whatever page it shows and whatever screen it is on. A short rules page gets the same space as a long ranking, and on a phone in landscape the fixed height can be more than the screen offers. Let whoever opens the dialog ask for a share of the screen height instead. The choice should survive the fragment being recreated, follow the screen when its size or orientation changes, and never leave an unusably thin window. Anyone who asks for nothing must keep today's height.

The window height is decided by a single field. `height` is initialised by converting the literal 496.33f to pixels with the app context while the fragment is being constructed, and its comment says that both onCreateDialog and onStart use it as the window height. Nothing in `newInstance` or in onCreate touches it, so the caller has no influence on it.

That is awkward because the component is a general web dialog. Callers use it for both the fan club rules page and the weekly ranking, passing the same five arguments for each. Those pages probably differ a lot in length, yet both get the same window. The URL, the title, the icons and the explanation can be chosen per call, but the size cannot.

The fixed number also ignores the screen. If `convertDpToPixel` multiplies by the display density, as its name suggests, then 496.33 dp at density 3 is 1488.99, which `toInt()` turns into 1488. On a portrait screen 2000 pixels high that is a comfortable bottom sheet. On the same kind of phone in landscape, with 1080 pixels of height, the requested window is taller than the screen.

The first question is what unit the option should use. A height in dp would be the smallest step from the present code, but it would repeat the landscape problem for every value a caller picks, and I would then need a cap on top. A ratio of the screen height says what the caller means by a half-height or nearly full sheet, and it cannot exceed the screen once it is limited to 1. So I want a Float called `heightRatio`, where 0.5f means half of the screen.

The second question is how the value reaches the fragment. `explanationTitle` shows the alternative of a public var set on the instance, and its own comment admits the cost: it falls back to an empty string whenever the fragment is built anew from its bundle. A height passed that way would jump back to the default after recreation. I therefore put the ratio into the arguments under its own key, as `newInstance` does for the other values, and read it in onCreate with the same `?:` and cast pattern.

Existing calls must stay as they are. I make the ratio the last parameter of `newInstance` with a default value, so calls with five arguments still compile. Because the function is marked `@JvmStatic`, it may also be called from Java, where Kotlin default values have no effect by themselves. `@JvmOverloads` keeps the five-argument form available there.

The default has to mean that nothing was asked for, not some ratio that happens to come close to 496.33 dp. I use 0f for this, named `UseDefaultHeight`, since a window with no height is never a sensible request. The same constant is the fallback when the key is missing from the bundle. In both cases `height` keeps the value from its initialiser, so a dialog opened without a ratio gets exactly the pixels it gets today, including on screens where that is too much. Limiting the default as well would be a visible change for current callers, and I leave it out.

Odd values need a defined result. The check `heightRatio > 0f` is false for zero, for negative numbers and for NaN, so all of them fall back to the default height. Anything positive goes through `coerceIn` with a lower bound of 0.25f and an upper bound of 1f. The lower bound matters because a ratio such as 0.001f would otherwise truncate to a couple of pixels and leave a dimmed screen with nothing usable on it. The upper bound turns 1.5f into the full screen height instead of an oversized window.

Take 0.5f on a portrait screen whose `heightPixels` is 2000. Today that wish cannot be expressed, and the window is 1488 pixels tall at density 3. With the option, `updateHeight` computes 2000 times 0.5f and stores 1000. If the phone turns to landscape and `heightPixels` becomes 1080, the same ratio gives 540. A request for 0.05f on the 2000 pixel screen is raised to 0.25f and gives 500.

Timing decides where the calculation goes. The field initialiser runs during construction, before the arguments are read and before the fragment has a context, so it can only hold the default. In onCreate the fragment is attached, `resources` is usable, and the dialog does not exist yet. Calling `updateHeight` right after the arguments block means onCreateDialog already works with the final number. I read the screen height from the fragment's own resources and not from the app context, because they describe the activity's current configuration.

Rotation can happen in two ways. If the activity is recreated, the fragment is rebuilt from its bundle and onCreate works out the height afresh. If the activity handles the change itself, which a live room screen may well do, neither onCreate nor onStart runs again and the window would keep its old size. So I override `onConfigurationChanged`, compute the height again and apply it to the open window. I do this only when a ratio is set, which leaves the default dialog untouched by configuration changes, as it is now.

onStart already sets the size on the window through safe calls. The configuration callback needs the same call, so I move it into a small private function, `applyWindowSize`, and let both use it. The safe calls stay useful in the callback too, since the dialog can be absent when it arrives. A configuration change that arrives before onCreate is harmless as well: `heightRatio` still holds 0f then, so `resources` is never reached.

Several comments stop being true and have to change with the code. The file header speaks of a fixed height, the documentation of `newInstance` says that only five values go into the bundle, the comment on `height` says that it is converted once, and the one in onStart speaks of the fixed height. One thing outside this class still has to be checked before a caller picks a ratio: the layout of the web container should fill the window and not carry a fixed height of its own, otherwise a shorter window would cut the page off.

A test should pin down both sides. Without a ratio, the window height should equal the converted 496.33 dp, for the five-argument call and for a bundle that lacks the key. With 0.5f it should be half of `heightPixels`, it should be the same after the fragment is recreated from its arguments, and it should follow a configuration change while the dialog is open. The bounds deserve their own cases: 0f, a negative number and NaN give the default height, 0.05f behaves like 0.25f, and 1.5f behaves like 1f.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page in a bottom dialog with a fixed height of 496.33 dp. newInstance packs the URL,
- * title, icon flags and explanation into the arguments bundle, and onCreate reads them back into
- * fields, using defaults for missing keys. onCreateDialog and onStart set up the window, then
+ * Shows a web page in a bottom dialog. The dialog is 496.33 dp tall unless the caller asks for a
+ * share of the screen height, which is worked out again whenever the configuration changes.
+ * newInstance packs the URL, title, icon flags, explanation and height ratio into the arguments
+ * bundle, and onCreate reads them back into fields, using defaults for missing keys.
+ * onCreateDialog and onStart set up the window, then
  * onViewCreated sets up the FansClubDialogWebView and loads the URL. The back key and the back
  * image both go through goback, which closes the dialog and posts a FansClubOpenDialogEvent. The
  * dialog also closes once the view model reports through mAnchorLiveIsEnd that the live has ended.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -39,18 +42,42 @@
         const val NeedExplanationIconKey = "NeedExplanationIconKey"
         const val NeedBackButtonKey = "NeedBackButtonKey"
         const val ExplanationKey = "ExplanationKey"
-
-        /**
-         * Only these five values go into the bundle; explanationTitle is a public var the caller
+        const val HeightRatioKey = "HeightRatioKey"
+
+        /**
+         * Value of the height ratio that stands for "nothing asked for": the dialog then gets
+         * its default height of DefaultHeightDp.
+         */
+        const val UseDefaultHeight = 0f
+
+        /**
+         * Height of the dialog in dp when the caller sets no ratio.
+         */
+        private const val DefaultHeightDp = 496.33f
+
+        /**
+         * Smallest share of the screen the dialog may take, so that a tiny ratio does not leave
+         * a window too thin to use.
+         */
+        private const val MinHeightRatio = 0.25f
+
+        /**
+         * Only these six values go into the bundle; explanationTitle is a public var the caller
          * sets on the instance before onViewCreated reads it.
+         *
+         * @param heightRatio share of the screen height the dialog takes, for example 0.5f for
+         * half of the screen. Positive values are limited to the range from MinHeightRatio to 1;
+         * UseDefaultHeight and anything else that is not positive keep the default height.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             url: String,
             titleString: String,
             needBackButton: Boolean,
             needExplanationIcon: Boolean,
-            explanation: String
+            explanation: String,
+            heightRatio: Float = UseDefaultHeight
         ): RankWebComponent {
             return RankWebComponent().apply {
                 val args = Bundle()
@@ -59,6 +86,7 @@
                 args.putBoolean(NeedExplanationIconKey, needExplanationIcon)
                 args.putBoolean(NeedBackButtonKey, needBackButton)
                 args.putString(ExplanationKey, explanation)
+                args.putFloat(HeightRatioKey, heightRatio)
                 arguments = args
             }
         }
@@ -81,10 +109,17 @@
     var explanationTitle: String = ""
 
     /**
-     * Converted to pixels once, with the app context, when the fragment is constructed; both
-     * onCreateDialog and onStart use it as the window height.
-     */
-    private var height: Int = DisplayUtils2.convertDpToPixel(496.33f, BasicConfig.getInstance().getAppContext()).toInt()
+     * Share of the screen height the caller asked for, read from the arguments in onCreate. It is
+     * kept as it was passed; updateHeight applies the limits.
+     */
+    private var heightRatio: Float = UseDefaultHeight
+
+    /**
+     * Window height in pixels, used by onCreateDialog and applyWindowSize. It starts as the
+     * default height, converted with the app context when the fragment is constructed, and
+     * updateHeight replaces it when the caller asked for a share of the screen.
+     */
+    private var height: Int = DisplayUtils2.convertDpToPixel(DefaultHeightDp, BasicConfig.getInstance().getAppContext()).toInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +134,10 @@
             // unless the caller says otherwise.
             needBackBtn = (it.get(NeedBackButtonKey) ?: true) as Boolean
             explanation = (it.get(ExplanationKey) ?: "") as String
-        }
+            heightRatio = (it.get(HeightRatioKey) ?: UseDefaultHeight) as Float
+        }
+        // The dialog does not exist yet, so onCreateDialog already works with the final height.
+        updateHeight()
         mViewModel = ViewModelProviders.of(this).get(AudienceFanclubInfoViewModel::class.java)
     }
 
@@ -122,9 +160,48 @@
 
     override fun onStart() {
         super.onStart()
-        // Sets the same full width and fixed height again once the dialog starts, so the window
-        // keeps the size chosen in onCreateDialog.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,  height)
+        // Sets the same full width and height again once the dialog starts, so the window keeps
+        // the size chosen in onCreateDialog.
+        applyWindowSize()
+    }
+
+    /**
+     * Reached when the activity handles a configuration change itself and the fragment is not
+     * recreated. Only a height that follows the screen has to be worked out again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (hasHeightRatio()) {
+            updateHeight()
+            applyWindowSize()
+        }
+    }
+
+    /**
+     * False for UseDefaultHeight, for negative values and for NaN.
+     */
+    private fun hasHeightRatio(): Boolean {
+        return heightRatio > 0f
+    }
+
+    /**
+     * Turns the ratio into pixels of the current screen height. Without a ratio, `height` keeps
+     * its default value. Needs an attached fragment when a ratio is set, because it reads the
+     * resources.
+     */
+    private fun updateHeight() {
+        if (!hasHeightRatio()) {
+            return
+        }
+        val ratio = heightRatio.coerceIn(MinHeightRatio, 1f)
+        height = (resources.displayMetrics.heightPixels * ratio).toInt()
+    }
+
+    /**
+     * Gives the window its full width and the current `height`; does nothing without a dialog.
+     */
+    private fun applyWindowSize() {
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     override fun onCreateView(
